The calculator menu spells out the same way of leaving five times: once for each of the three rows, once for the back key and once for the toolbar up button. Nothing stops a second exit from starting after the first, so two quick taps can open two calculators, and a held back key can launch the home screen repeatedly. The back key is also passed on after it has been acted on. Leaving should work the same way everywhere and happen only once, and a back press should be fully handled here. Destinations, the forwarded extra, labels and animations must stay as they are.

This screen is a menu, so nearly all of its behaviour is leaving: tapping a row opens IBW, BMI or EDD, and the back key and the up arrow return to MainActivity. Each of those five exits is written out in full. Each builds an Intent, calls startActivity, calls overridePendingTransition and calls finish(). The three row listeners differ only in the target class, and the two ways home differ only in the local variable name and in how MainActivity is qualified.

The repetition would be tolerable if the sequence were complete, but it has a gap that all five copies share. None of them checks whether the screen is already on its way out. Calling finish() does not stop input at once: a click that is already queued, or a second finger on another row, can still reach its listener before the activity is paused. That listener then runs its whole sequence as if nothing had happened.

Take a user who touches the IBW row and the BMI row almost together, with an "activity" extra of "home". Under the present lines the first listener starts IBW with "home" and calls finish(), and the second listener, if its click is still delivered, starts BMI with "home" and calls finish() again. Two calculators end up in the task, with BMI probably on top. Under the new lines the first tap starts IBW and finishes the menu. The second tap builds its Intent but reaches a check of isFinishing, which is now true, and returns without starting anything.

The back key has the same gap and one more. When keyCode is KEYCODE_BACK, onKeyDown starts MainActivity and calls finish(), then falls out of the if and returns super.onKeyDown(keyCode, event). The platform's default handling of back on key down is to begin tracking the press, so that onBackPressed runs on key up. The press is therefore acted on here and then offered to the default handling as well, which would normally try to finish an activity that is already finishing. That is harmless most of the time, but it means two pieces of code believe they own the same key.

A held back key shows both problems together. The system sends repeated key-down events while the key stays pressed, and the present condition does not look at the repeat count. If a second key-down arrives before the window goes away, the present code launches MainActivity again with FLAG_ACTIVITY_CLEAR_TOP. Unless MainActivity declares a launch mode that reuses it, which would have to be checked in the manifest, that second launch probably recreates it. With the new code the second key-down calls the same home function, finds isFinishing true and does nothing beyond returning true.

I want one place that performs an exit, so that the check can live in one place too. That function, leaveFor, takes the finished Intent and the two animation resources, because those are the only things that vary between the five copies. It returns early when isFinishing is true. Otherwise it calls startActivity, overridePendingTransition and finish() in the order used today. The order matters because overridePendingTransition has to follow startActivity directly to affect that launch.

Two small functions sit on top of it. openCalculator takes the target class, puts the forwarded extra on the Intent and asks for the right-hand slide. returnHome builds the MainActivity Intent with FLAG_ACTIVITY_CLEAR_TOP and asks for the left-hand slide. The back key and the up arrow both call returnHome, so they can no longer drift apart.

I considered keeping the listeners as they are and putting an isFinishing check at the top of each one. It would close the gap, but it would turn five copies of four steps into five copies of five steps, and the next row added could easily miss the check. A separate boolean field recording that the screen has been left is another option, but the activity already keeps that state. A second copy would be one more thing to hold in step, for example if startActivity throws before finish() is reached. With isFinishing, a failed launch leaves the menu usable, because the flag only becomes true through finish().

The rows themselves deserve the same treatment, since a row is really a view, a label, a label text and a target screen. Today the label texts are set in one group and the listeners follow in another. I bring the four facts together in setUpRow, so that onCreate states each row in a single call. The ibw, bmi, edd and txt_ibw, txt_bmi, txt_edd properties keep being assigned where they are now, because they are not private and other code may read them. setUpRow receives the views instead of looking them up, which leaves those assignments alone.

I type the target parameter as Class<out Activity>, not Class<*>. Intent would accept either, but the narrower type lets the compiler reject a class that could never be started as a screen. That needs an import of android.app.Activity. The private property called activity differs from it in case, so there is no clash.

The key "activity" is currently read once and written three times as a literal. After the rewrite there is one read and one write, and a misspelling on either side would lose the value silently, because getStringExtra simply returns null for a missing key. I name the key with a private constant holding the same text. The value on the Intent does not change: if the launcher supplied "home", the calculator receives "home", and if it supplied nothing, the extra is still put with a null value as it is now.

For the back key, onKeyDown returns true straight after returnHome. For KEYCODE_BACK the result is now fixed instead of being whatever super answers, and super no longer sees the event. Every other key still goes to super.onKeyDown and returns its result. The consequence is that the platform's onBackPressed no longer follows a back press handled here, which is what I want, because leaving has already been done. The comment on that method describes the old return value, so it has to change along with the code.

Both MainActivity and IBW create an Intent for Calculator by class, and nothing about the class name or how it is started changes, so they need no attention. Users would notice only that a second tap or a repeated back key no longer launches another screen. A single tap on any row still opens the same calculator with the same slide, and the up arrow still returns true after going home.

Tests should pin down the single exit first: clicking ibw and then bmi on the same activity should record exactly one started Intent, aimed at IBW, with isFinishing true. Two key-down events for KEYCODE_BACK should record one Intent for MainActivity carrying FLAG_ACTIVITY_CLEAR_TOP, and both calls should return true. One test per row should check the label text, the target class and that an "activity" extra of "home" arrives unchanged, and one more should launch the menu without that extra and expect null on the other side. Selecting android.R.id.home should behave like the first back press.

@@ -4,10 +4,11 @@
  * reads the stored "togg" flag, sets up the toolbar with an up button, fills in the English
  * labels, attaches the row listeners and loads two typefaces. The back key and the toolbar up
  * button both return to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and a left slide animation, then
- * finish this screen.
+ * finish this screen. Every way out goes through leaveFor, so this screen is left only once.
  */
 package com.talrira.dimsnepal
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -22,6 +23,11 @@
 import androidx.appcompat.widget.Toolbar
 
 class Calculator : AppCompatActivity() {
+
+    private companion object {
+        /** Key of the extra that is read from the launching intent and passed to the calculators. */
+        const val EXTRA_ACTIVITY = "activity"
+    }
 
     private var btnCalculator: Button? = null
     private var btnTalika: Button? = null
@@ -87,7 +93,7 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true) // Back button
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
-        activity = intent.getStringExtra("activity")
+        activity = intent.getStringExtra(EXTRA_ACTIVITY)
         txt_ibw = findViewById<View>(R.id.txt_ibw) as TextView
         txt_bmi = findViewById<View>(R.id.txt_bmi) as TextView
         txt_edd = findViewById<View>(R.id.txt_edd) as TextView
@@ -98,41 +104,10 @@
         title = findViewById<View>(R.id.title) as TextView
 
         title!!.text = title_text
-        txt_ibw!!.text = resources.getString(R.string.ibw_english)
-        txt_bmi!!.text = resources.getString(R.string.bmi_english)
-        txt_edd!!.text = resources.getString(R.string.edd_english)
-        // The three listeners differ only in their target class. Each starts the target, slides it
-        // in from the right, and calls finish() so this menu is not left on the back stack
-        // underneath.
-        ibw.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val calc = Intent(this@Calculator, IBW::class.java)
-                calc.putExtra("activity", activity)
-                startActivity(calc)
-                overridePendingTransition(R.anim.right_in, R.anim.right_out)
-                finish()
-            }
-        })
-
-        bmi!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val calc = Intent(this@Calculator, BMI::class.java)
-                calc.putExtra("activity", activity)
-                startActivity(calc)
-                overridePendingTransition(R.anim.right_in, R.anim.right_out)
-                finish()
-            }
-        })
-
-        edd!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val calc = Intent(this@Calculator, EDD::class.java)
-                calc.putExtra("activity", activity)
-                startActivity(calc)
-                overridePendingTransition(R.anim.right_in, R.anim.right_out)
-                finish()
-            }
-        })
+        // One call per menu row: the row, its label, the label text and the screen it opens.
+        setUpRow(ibw, txt_ibw, R.string.ibw_english, IBW::class.java)
+        setUpRow(bmi, txt_bmi, R.string.bmi_english, BMI::class.java)
+        setUpRow(edd, txt_edd, R.string.edd_english, EDD::class.java)
 
         // Both typefaces are read from the app's assets folder each time the activity is created.
         face = Typeface.createFromAsset(assets, "fonts/Roboto-Regular.ttf")
@@ -141,18 +116,26 @@
 
 
     /**
-     * For the back key this starts MainActivity and finishes this screen, but it still returns
-     * super's result rather than true. Other keys go straight to super.
+     * Fills in the label of one menu row and makes a tap on the row open the given screen.
+     */
+    private fun setUpRow(
+        row: LinearLayout,
+        label: TextView,
+        labelText: Int,
+        screen: Class<out Activity>
+    ) {
+        label.text = resources.getString(labelText)
+        row.setOnClickListener { openCalculator(screen) }
+    }
+
+    /**
+     * For the back key this returns to MainActivity and reports the event as consumed, so the
+     * default back handling does not run as well. Other keys go straight to super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val home = Intent(this@Calculator, com.talrira.dimsnepal.MainActivity::class.java)
-            // CLEAR_TOP removes any activities above an existing MainActivity in the task, so home
-            // is reused rather than stacked again.
-            home.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(home)
-            overridePendingTransition(R.anim.left_in, R.anim.left_out)
-            finish()
+            returnHome()
+            return true
         }
 
         return super.onKeyDown(keyCode, event)
@@ -163,14 +146,45 @@
             // This is the id reported by the up arrow enabled in onCreate. Returning true marks
             // the event consumed, and any other item falls through to super.
             android.R.id.home -> {
-                val calc = Intent(this@Calculator, MainActivity::class.java)
-                calc.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(calc)
-                overridePendingTransition(R.anim.left_in, R.anim.left_out)
-                finish()
+                returnHome()
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Opens a calculator screen, sliding it in from the right, and hands on the "activity" extra
+     * this screen was started with.
+     */
+    private fun openCalculator(screen: Class<out Activity>) {
+        val calc = Intent(this, screen)
+        calc.putExtra(EXTRA_ACTIVITY, activity)
+        leaveFor(calc, R.anim.right_in, R.anim.right_out)
+    }
+
+    /**
+     * Goes back to MainActivity with a left slide. Used by the back key and the up button.
+     */
+    private fun returnHome() {
+        val home = Intent(this, MainActivity::class.java)
+        // CLEAR_TOP removes any activities above an existing MainActivity in the task, so home
+        // is not stacked again.
+        home.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        leaveFor(home, R.anim.left_in, R.anim.left_out)
+    }
+
+    /**
+     * Starts the target and finishes this menu so it is not left on the back stack underneath.
+     * Taps and key repeats can still arrive after finish(), so once this screen is finishing any
+     * further request is ignored.
+     */
+    private fun leaveFor(target: Intent, enterAnim: Int, exitAnim: Int) {
+        if (isFinishing) {
+            return
+        }
+        startActivity(target)
+        overridePendingTransition(enterAnim, exitAnim)
+        finish()
+    }
 }
